encodeVideo and encodeAudio look up the track index before they take the lock that encode holds. If start swaps in the software muxer at that moment, a sample can be written to the new muxer with the old muxer's track index. The index lookup and the write should be one step under the same lock.

The class promises that writes cannot interleave with a swap, and start, cancel and encode are synchronized. But encodeVideo calls getVideoIndex() first, which is not synchronized, and only then enters encode. The index therefore comes from whatever muxer the calling thread sees at that moment. Two things can go wrong. First, start may replace the SystemMP4Muxer with a SWFFMP4Muxer between the index lookup and the lock. Second, because muxer is neither volatile nor read under the lock in the getters, an encoder thread may not see the new muxer at all and may read the index from the stopped system muxer. Either way writeMedia on the software muxer gets an index that the software muxer never assigned. Say start fails over while the encoder thread is between the two calls. Today the thread passes the system muxer's index to the software muxer. Under the fix it waits for start to finish and reads the index from the software muxer.

The fix makes encodeVideo and encodeAudio read the index and write the sample inside one synchronized (this) block, calling muxer.getVideoIndex() or muxer.getAudioIndex() on the same muxer reference they write to. I also make getVideoIndex and getAudioIndex synchronized. The trimmer core calls aMixer.encode with an index it gets from these getters, and the lock gives it a consistent view of the current muxer. I considered adding a track selector to encode, but encode is public and the trimmer calls it with an explicit index, so its signature stays as it is.

The log lines stay outside the lock so that logging does not extend the time the lock is held. Their text and order relative to the write do not change. The lock is reentrant, so calling a synchronized getter from inside encode-like code is safe, although the new blocks call the muxer directly. Return values and behaviour stay the same when no swap happens. Each call simply takes the lock once instead of handing the index across two separate steps.

A test should run start on one thread with a system muxer that fails to start, while another thread calls encodeVideo repeatedly. Every writeMedia the software muxer receives should carry that muxer's own video index, never the failed muxer's.

@@ -46,11 +46,11 @@
         return muxer.stopMuxer();
     }
 
-    public int getVideoIndex() {
+    public synchronized int getVideoIndex() {
         return muxer.getVideoIndex();
     }
 
-    public int getAudioIndex() {
+    public synchronized int getAudioIndex() {
         return muxer.getAudioIndex();
     }
 
@@ -59,12 +59,18 @@
     }
 
     public void encodeVideo(ByteBuffer videoByteBuffer, MediaCodec.BufferInfo videoBufferInfo) {
-        encode(getVideoIndex(), videoByteBuffer, videoBufferInfo);
+        // Resolve the index and write under one lock so a muxer swap in start cannot pair the
+        // old muxer's track index with the new muxer.
+        synchronized (this) {
+            muxer.writeMedia(muxer.getVideoIndex(), videoByteBuffer, videoBufferInfo);
+        }
         EventLog.EVENT_LOG_MUXER.d("AMixer", "encodeVideo," + videoBufferInfo.presentationTimeUs);
     }
 
     public void encodeAudio(ByteBuffer audioByteBuffer, MediaCodec.BufferInfo audioBufferInfo) {
-        encode(getAudioIndex(), audioByteBuffer, audioBufferInfo);
+        synchronized (this) {
+            muxer.writeMedia(muxer.getAudioIndex(), audioByteBuffer, audioBufferInfo);
+        }
         EventLog.EVENT_LOG_MUXER.d("AMixer", "encodeAudio," + audioBufferInfo.presentationTimeUs);
     }
 }
